A car issue is only half readable once it has been filled from the webservice. The details text can be set but never read back, so a screen cannot show it. The date arrives as text and only the parsed result is kept, so when parsing fails the original text is lost and "no date was sent" looks the same as "a date was sent but could not be read". There is also no shared way to order issues by when they happened. The item should keep what it received, expose it, and support ordering by date, newest first.

The class is a plain holder for one car issue from a webservice response. It has five fields, each filled by a setter. Two of those setters do less than the data deserves. setIssueDetails writes mIssueDetails, but there is no getter, and the javadoc says outright that the field is read only by equals and hashCode. setIssueDate takes a String, passes it straight to StringUtils.parseGmtXmlDate and keeps only the Date that comes back. The text itself is dropped.

The date is where the real gap lies. parseGmtXmlDate probably returns null when it cannot parse its input. If so, a null from getIssueDate means one of two things: the response had no date, or it had one in a form the parser does not accept. Those cases call for different handling. The first is simply an undated issue. The second is data the app received but cannot read, and a screen could still show the raw text instead of a blank. Today nobody can tell them apart, because the only evidence, the input string, is gone once the setter returns.

I will keep the string exactly as it arrives in a new field, mIssueDateText, and expose it through a getter. setIssueDate will go on calling parseGmtXmlDate with the same argument, so the parsed Date and getIssueDate behave exactly as before. Next to that I add hasIssueDate, which is true when a parsed date exists, and isIssueDateUnparseable. The second one is true only when text was received that has something other than whitespace in it and parsing still produced no Date. I test for blank text with trim and length instead of relying on a helper in StringUtils whose behaviour I would have to assume. Null or blank text counts as "no date sent", not as a failure.

I thought about doing it the other way round: store only the text and parse lazily in getIssueDate. That would change when parsing happens, and could change what getIssueDate returns if the parser depends on anything outside its argument. It would also spread the parse cost over every read. Keeping both values, set at the same moment, changes nothing for existing readers and costs one reference per item.

For details, the missing getter is the whole fix. getIssueDetails returns the stored string, and the javadoc on setIssueDetails, which would otherwise become false, now says the details are available for display.

Ordering comes from the same need to use the date. Screens that list issues will want the newest first. Without a shared comparator, each caller would write its own null handling for getIssueDate, and they would probably disagree on where undated issues belong. I add one public static Comparator, NEWEST_FIRST, in the file's existing brace style. It orders by parsed date, latest first, and puts items without a parsed date after all dated ones. Two undated items compare as 0, so a stable sort keeps their received order. The comparator reads getIssueDate only. An item whose date text did not parse therefore sorts with the undated ones, which is the honest result: nothing is known about when it happened. For a pairwise check there is isNewerThan. It returns true only when both items have parsed dates and this one is strictly after the other. An unknown date on either side, or a null argument, gives false and not a guess.

Here is an example. An item is given a well-formed GMT XML timestamp that the parser accepts. Today getIssueDate returns the parsed Date and nothing else is available. Afterwards getIssueDate returns the same Date, getIssueDateText returns the original string, hasIssueDate is true and isIssueDateUnparseable is false. A second item is given the text "yesterday". Today getIssueDate probably returns null and the word is lost. Afterwards getIssueDate is still null, getIssueDateText returns "yesterday", hasIssueDate is false and isIssueDateUnparseable is true. A third item is never given a date, or is given null. Both new checks are false and the text is null.

Now take three items: A with a parsed date on one day, B on a later day, C with no date. Sorting them with NEWEST_FIRST gives B, A, C. B.isNewerThan(A) is true, A.isNewerThan(B) is false, and both A.isNewerThan(C) and C.isNewerThan(A) are false, because C's date is unknown.

Equality needs a deliberate choice. The file header says equals and hashCode cover all five fields. Should the raw text become a sixth? I decided against it. Two responses that write the same instant with different spellings, for example a different offset notation, parse to equal Dates, and they describe the same issue. Comparing the text would make those items unequal for a reason no caller cares about. So equals and hashCode keep their current five fields. I add a comment in equals saying that mIssueDateText is left out on purpose, and I rewrite the header comment. It now says the setter keeps the text as well as the parsed Date, that missing and unparseable dates can be told apart, that items can be ordered newest first, and that equality covers the five parsed fields but not the raw text. The hashCode comment ("Uses the same fields as equals") stays true as written.

There is one consequence of that choice. Two items whose date texts both failed to parse, with different text, still compare equal on the date field, because both Dates are null. That was already the case before, since the text was thrown away, so equality behaves no worse than now. I think it is acceptable for a value that carries no usable time.

Serializable stays in place. The new String field serializes like the others, and the static comparator is not part of instance state. The comparator is an anonymous class held in a static field, so it does not capture any item and adds nothing to what is written out. The new imports come down to java.util.Comparator, which goes before java.util.Date in the existing alphabetical order.

Tests should pin down several things. The raw text must come back unchanged for a valid, an invalid and a null input. hasIssueDate and isIssueDateUnparseable must give the values listed above, including whitespace-only text counting as no date. NEWEST_FIRST must sort dated items latest first with undated ones last, and must return 0 for two undated items. isNewerThan must return false whenever either date is missing or the argument is null. Finally, two items that differ only in the spelling of the same instant must still be equal and have equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one car issue read from a webservice response: its trouble type, description, timestamp,
  * details text and list of error codes. Values are set one at a time through setters. The date
- * setter takes text and parses it as a GMT XML date, so what is stored is a Date. equals and
- * hashCode both cover all five fields, so two items match only when every field is equal or null
- * on both sides.
+ * setter takes text, keeps it as received and parses it as a GMT XML date, so both the text and
+ * the resulting Date are available, and callers can tell a missing date from one that did not
+ * parse. Items can be ordered newest first by their parsed date. equals and hashCode cover the
+ * five parsed fields, so two items match only when each of those is equal or null on both sides;
+ * the raw date text is not compared.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.response;
 
@@ -11,6 +13,7 @@
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +22,33 @@
     private TroubleConditionTypeEnum mIssueTypeId;
     private String mIssueDesc;
     private Date mIssueDate;
+    private String mIssueDateText;
     private String mIssueDetails;
     private List<CarErrorCodeItem> mErrorCodeList;
+
+    /**
+     * Orders issues by parsed date, latest first. Items without a parsed date, whether none was
+     * sent or the text did not parse, come after all dated items and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<CarIssueItem> NEWEST_FIRST = new Comparator<CarIssueItem>()
+    {
+        @Override
+        public int compare(CarIssueItem lhs, CarIssueItem rhs)
+        {
+            Date lhsDate = lhs.getIssueDate();
+            Date rhsDate = rhs.getIssueDate();
+            if (lhsDate == null)
+            {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null)
+            {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
     
     public TroubleConditionTypeEnum getIssueTypeId()
     {
@@ -49,15 +77,56 @@
     
     /**
      * Takes a string, not a Date; getIssueDate later returns whatever StringUtils.parseGmtXmlDate
-     * produced from it.
+     * produced from it, and getIssueDateText returns the string exactly as given.
      */
     public void setIssueDate(String issueDate)
     {
+        this.mIssueDateText = issueDate;
         this.mIssueDate = StringUtils.parseGmtXmlDate(issueDate);
     }
+
+    /**
+     * The date text as received, kept even when it could not be parsed, so it can still be shown.
+     */
+    public String getIssueDateText()
+    {
+        return mIssueDateText;
+    }
+
+    public boolean hasIssueDate()
+    {
+        return mIssueDate != null;
+    }
+
+    /**
+     * True when non-blank date text was received but no Date could be parsed from it. Null or
+     * blank text counts as no date at all, not as a failure.
+     */
+    public boolean isIssueDateUnparseable()
+    {
+        return mIssueDate == null && mIssueDateText != null && mIssueDateText.trim().length() > 0;
+    }
+
+    /**
+     * True only when both issues have a parsed date and this one is strictly later. An unknown
+     * date on either side gives false rather than a guess.
+     */
+    public boolean isNewerThan(CarIssueItem other)
+    {
+        if (other == null || mIssueDate == null || other.mIssueDate == null)
+        {
+            return false;
+        }
+        return mIssueDate.after(other.mIssueDate);
+    }
     
+    public String getIssueDetails()
+    {
+        return mIssueDetails;
+    }
+
     /**
-     * mIssueDetails has no getter here; it is read only by equals and hashCode.
+     * The details text is stored as given and available for display through getIssueDetails.
      */
     public void setIssueDetails(String issueDetails)
     {
@@ -95,6 +164,8 @@
         if (mIssueTypeId != that.mIssueTypeId) return false;
         if (mIssueDesc != null ? !mIssueDesc.equals(that.mIssueDesc) : that.mIssueDesc != null)
             return false;
+        // The date is compared as parsed; mIssueDateText is left out on purpose so that two
+        // spellings of the same instant still match.
         if (mIssueDate != null ? !mIssueDate.equals(that.mIssueDate) : that.mIssueDate != null)
             return false;
         if (mIssueDetails != null ? !mIssueDetails.equals(that.mIssueDetails) : that.mIssueDetails != null)
